The main screen has no quick way to flip the pair round. To see how much a euro buys in dollars after looking at dollars to euros, the user has to open the picker twice and pick each currency again. Tapping the rate line, or long-pressing either currency button, should exchange From and To. The buttons, the rate line and anything else that reads the pair, such as the chart, should follow at once. The flip should not overwrite the saved choice, so the next launch starts from the saved pair. Nothing should happen while the picker is open.

Today the pair shown on the main screen comes from getFrom and getTo. Each returns its static picker field, selectedFromCode or selectedToCode, when that field is non-empty. Otherwise it falls back to the saved preference, currencySrc or currencyDest, and then to USD or EUR. The only ways to change either side are the picker, opened by openPicker from the two code buttons, and applyDv, which may set the To code from a country once. Nothing lets the user reverse the pair, so seeing the rate the other way round costs two trips through the picker.

The screen already has two natural places to trigger a reversal without any new widget. The rate line, rateText, is the text that states the direction, "1 USD = 0.9200 EUR", so tapping it to turn that sentence round is easy to discover. The two code buttons already have click listeners that open the picker. A long press on them is free, and it sits right next to the codes being exchanged. I wire all three. Adding a dedicated swap button would need a new view in the layout, and this class finds every view by an existing id. Reusing rateText, fromButton and toButton keeps the feature inside this class.

The swap itself belongs in a method of its own, so the three listeners and any test share one path. It reads the current pair through getFrom and getTo rather than through the static fields, because the fields may be empty while the preference or the default supplies the code. It then writes the reversed codes into selectedFromCode and selectedToCode, and into the application's fromCode and toCode, in the same chained assignments. applyDv and the picker already update those copies together. Other readers look at the application's copy when the static field is empty, and some read both places, so updating only one would let them disagree.

Writing into the static fields is enough for the swap to take effect, because those fields win over the saved preference in getFrom and getTo. I deliberately write nothing to the preferences. The only setter I can rely on is CurrencyPrefs.setCurrencyDest, and saving one side without the other would leave a half-swapped pair for the next launch. The task also wants the flip to stay a quick view of the reverse rate, not a replacement for the saved choice. The static fields live as long as the process, so the swap survives rotation, and a fresh start falls back to the saved codes.

After the fields change, the method calls showCodes so the two buttons show the new codes, and refreshRates so the rate line is recomputed from the rates already held. It then broadcasts ACTION_REFRESH through ccApplication.broadcastWhenReady, the same call applyDv makes after it changes the To code. That broadcast is probably what lets an open chart redraw. ChartFragment builds its pair from main.getFrom() and main.getTo(), so it picks up the swapped codes once it is told to refresh. I still call refreshRates directly rather than relying only on the broadcast. broadcastWhenReady may hold the intent until the application is ready, and the line should change the moment it is tapped.

Here is a worked example. Suppose the saved pair is USD and EUR, the picker has never been used, and the rates map holds USD 1.0 and EUR 0.92. Today the rate line reads "1 USD = 0.9200 EUR", and tapping it does nothing. After a tap, selectedFromCode becomes "EUR" and selectedToCode becomes "USD". The buttons read EUR and USD. refreshRates computes to / from as 1.0 / 0.92, and the line reads "1 EUR = 1.0870 USD". A second tap restores "USD" and "EUR" in the static fields, and the line returns to "1 USD = 0.9200 EUR". The preferences still hold currencySrc and currencyDest as they were.

If both sides carry the same code, a swap would produce the same pair. I return early in that case, so no redundant redraw and no refresh broadcast go out. The method returns a boolean that says whether the pair changed. The listeners do not need it, but a test can assert on it without reading the view text.

The picker needs a guard. openPicker sends the picker a broadcast carrying the current code for its side when it opens, so an open CurrencyPickerFragment holds what that side was at that moment. If a long press or a tap reached the screen while it was in main_frame, the pair would change under it. It would then highlight a code that no longer belongs to its side, and a later pick would land on the wrong currency. So the swap checks whether the fragment in main_frame is a CurrencyPickerFragment and does nothing if so. I do not block the swap when the chart or a web page is showing. The chart should follow the swap, and a web page does not depend on the pair.

The rate line can be blank when rates is still null or when a code is missing from the map. Tapping a blank line still swaps the codes. That is harmless: the buttons change, refreshRates blanks the line again, and the rates broadcast later fills it in with the new direction. The line may also be too small to hit when it is empty, which is another reason to keep the long press on the buttons.

For the long presses, the listeners return true whether or not a swap happened. On Android an unconsumed long press lets the click fire when the finger lifts, and here the click opens the picker. A long press that is refused, because the picker is open or the codes are equal, must not then open the picker. Consuming the long press every time keeps it a pure swap gesture, and ordinary taps on the buttons still open the picker as before.

There is one interaction with applyDv to note. It only runs its country step when no To currency is saved, and it then sets selectedToCode from the country. If a DV result arrives after the user has swapped, it replaces the To side, and the From side stays as swapped. That already happens with a picker choice today, so I leave applyDv alone. The same goes for the picker: after a swap, a new choice on one side simply replaces that side's static field, which is what the user expects.

Callers are unaffected. getFrom, getTo, showCodes, refreshRates and the static fields keep their names and meanings. The tests that reset selectedFromCode and selectedToCode to empty strings still clear a swap along with any picker choice. The only new public member is the swap method. Some comments describe where the codes come from and what the screen offers, so they need to mention the swap. That covers the header, the class summary, the comment on the static fields and the getFrom note.

A test should pin down the following. With an empty picker state, saved USD and EUR and the rates above, the swap returns true. After it, getFrom is EUR, getTo is USD, the buttons show those codes, and the rate text is "1 EUR = 1.0870 USD". A second swap restores the original line. The preferences keep currencySrc and currencyDest unchanged. With equal codes the swap returns false and changes nothing. With a CurrencyPickerFragment placed in main_frame through showInMainFrame, the swap also returns false and both codes stay as they were. A long press on fromButton should swap without leaving a picker in main_frame.

@@ -1,8 +1,10 @@
 /*
  * Runs the converter's main screen. onCreate reads the From and To codes, shows them on two
  * buttons, wires the buttons to the picker, the chart and the web page, and draws the rate line
- * from the application's shared CurrencyRates. For each code, a picker choice in the static fields
- * wins, then the saved preference, then USD or EUR. The picker, the chart and most web pages go
+ * from the application's shared CurrencyRates. For each code, a picker choice or a swap in the
+ * static fields wins, then the saved preference, then USD or EUR. Tapping the rate line, or
+ * long-pressing either code button, swaps From and To without saving them, unless the picker is
+ * open. The picker, the chart and most web pages go
  * into main_frame, which is made visible first and hidden again when back closes them. The
  * receiver registered in onCreate is unregistered in onDestroy, so the two must stay paired.
  */
@@ -38,11 +40,11 @@
 
 /**
  * The main screen: the From and To currencies, the rate between them, and the buttons that open the
- * chart and the web page.
+ * chart and the web page. A tap on the rate line turns the pair round.
  */
 public class ccMain extends SplashActivity {
 
-    // A currency chosen in the picker, kept over the saved one
+    // A currency chosen in the picker or set by a swap, kept over the saved one
     public static String selectedFromCode = "", selectedToCode = "";
 
     /**
@@ -94,7 +96,8 @@
     }
 
     /**
-     * A non-empty picker choice wins over the saved preference. getTo follows the same order, with
+     * A non-empty picker choice, or a swapped code, wins over the saved preference. getTo follows the
+     * same order, with
      * EUR in place of USD.
      */
     public final String getFrom() {
@@ -124,6 +127,35 @@
     public final void showCodes() {
         ((Button) findViewById(R.id.fromButton)).setText(getFrom());
         ((Button) findViewById(R.id.toButton)).setText(getTo());
+    }
+
+    /**
+     * Turns the pair round: the From code becomes the To code and the other way round. The swapped
+     * codes go into the static picker fields and the application's copy together, as applyDv does,
+     * so getFrom, getTo and other readers agree. Nothing is written to the saved preferences, so the
+     * next launch starts from the saved pair again. Returns whether the pair changed.
+     */
+    public final boolean swapCodes() {
+        // An open picker was told its side's code when it opened; swapping under it would leave it
+        // showing a code that no longer belongs to its side.
+        if (getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof CurrencyPickerFragment) {
+            return false;
+        }
+        String from = getFrom();
+        String to = getTo();
+        // Equal codes would swap into the same pair, so nothing is redrawn and no refresh is sent.
+        if (from.equals(to)) {
+            return false;
+        }
+        ccApplication application = (ccApplication) getApplication();
+        selectedFromCode = application.fromCode = to;
+        selectedToCode = application.toCode = from;
+        showCodes();
+        // The line is redrawn at once from the rates already held; the broadcast lets the chart and
+        // other readers of the pair follow.
+        refreshRates();
+        ccApplication.broadcastWhenReady(application, ActionConstants.ACTION_REFRESH);
+        return true;
     }
 
     /** Removes the fragment, then runs the runnable. */
@@ -190,6 +222,18 @@
         findViewById(R.id.toButton).setOnClickListener(v -> openPicker("CurrencyDest"));
         findViewById(R.id.chartButton).setOnClickListener(v -> showInMainFrame(new ChartFragment()));
         findViewById(R.id.webButton).setOnClickListener(v -> openWebPage());
+        // A tap on the rate line, or a long press on either code button, swaps From and To. The
+        // long press is consumed even when nothing swaps, so it never falls through to the click
+        // that opens the picker.
+        findViewById(R.id.rateText).setOnClickListener(v -> swapCodes());
+        findViewById(R.id.fromButton).setOnLongClickListener(v -> {
+            swapCodes();
+            return true;
+        });
+        findViewById(R.id.toButton).setOnLongClickListener(v -> {
+            swapCodes();
+            return true;
+        });
 
         //A page link that started the app is loaded in the web page once it has finished
         if (getIntent().getData() != null) {
